The login URL is checked only once, in the first-user test. Every other path that opens the login page trusts it blindly: the refusals, the failing code exchange and its retries, the failing bind, and the restart after an unknown state. None of them checks that the page carries a full PKCE request. None checks that a retry or restart uses a fresh state and code challenge, or that the state comes back in the redirect. The code challenge's alphabet is never checked, only its length. These paths should be held to the same standard as the first login.

The first test takes the URL that a tap on continue opens and checks it thoroughly. It checks the base path on the local port and the `client_id`. It checks that `code_challenge_method` is `S256`, that the challenge is 43 characters long, and that `response_type` is `code`. It also checks the `redirect_uri`, that the scope is `RegisterAuthenticatorDevice`, and that `state` is non-empty. Those checks are written inline, so they protect only that one path. The other login paths in the class open the same page and check none of it.

The retry test on token exchange is where this matters most. Its loop counts view intents until the app gives up, and `assertEquals(4, attempts)` pins the count. It never looks at what each of those four URLs contains. The app could reuse one state and one verifier across all four attempts and the test would not notice. Reusing a PKCE pair after the server has rejected its code is exactly the kind of regression this flow invites. The same holds for the unknown-state test. It feeds a redirect with `state=unknown` and relies on `browse()` to follow whatever comes next. Nothing checks that the reopened login page carries a real state of the app's own rather than echoing the stale one.

The length check on the challenge also has a gap. A 43-character string counts as a valid S256 challenge even if it contains `+`, `/` or `=`. Those characters belong to standard Base64, not to the base64url alphabet that the comment describes. Suppose a challenge is standard-Base64 encoded and then cut to 43 characters. It passes today. Under the new check it fails, because the value must match `[A-Za-z0-9_-]+`.

My plan is to move the inline URL checks into one private helper, `checkedLogin(Uri)`, and to add the alphabet check there. The helper returns the state and the challenge as a two-element list. Callers that only want the checks can ignore the result. Callers that compare attempts can collect the values. The first test then calls the helper in place of its inline lines. Every assertion it had survives inside the helper, so no check is dropped or loosened. The comment about unknown states moves into the call site's comment so the cross-reference is not lost.

I considered a helper that returns nothing and separate helpers that read the state and the challenge. That would make each caller parse the query twice and spread the parameter names around the class again. Returning the pair keeps the knowledge of parameter names in one place. A small record type would also work, but a `List<String>` matches how the class already bundles values for comparison, for example `List.of(claims.get("device_id"), ...)`. It also needs nothing new beyond one `HashSet` import.

In the retry loop, each login URL goes through the helper, and its state and challenge go into two `HashSet`s. After the loop, next to `assertEquals(4, attempts)`, both sets must have size 4. That means every attempt opened a fresh authorization request. Under the present lines, an app that reused its first state and challenge would still pass with four attempts. Under the new lines, both sets would hold one value each, and `assertEquals(4, states.size())` would fail with 1. A fresh state per attempt is what I expect of the app, because each retry opens the login page again from scratch. Still, this is the one new expectation that rests on the app's retry logic, so it has to be checked against how the flow actually restarts.

The loop already reads the `Location` header from the login page, since it parses `redirect` from it. I also assert that the redirect's `state` equals the state the URL was opened with. That the stand-in server echoes the state is probably so. The first test's `browse()` leads all the way to `MainActivity`, while the unknown-state test shows the app rejects states it did not issue. If the server did not hand back the right state, the happy path could not succeed. The assertion makes that round trip explicit for every retry.

The failed-bind test reads the login page by hand as well. There I take `nextStarted().getData()` into a local `login` and run it through the helper. I open the connection from `login.toString()` and apply the same state round-trip check on the redirect. Nothing else in that test changes. The intent is consumed exactly as before, only through a named variable, and the looper handling that follows is untouched. The checks run before `create()`, so they cannot disturb the careful timing the test relies on.

For the unknown-state test, I check the reopened login URL before `browse()` follows it. The redirect screen is built with `setup()`, and the restart may or may not be posted before `setup()` returns. So I wait with the class's own `waitUntil` on `peekNextStartedActivity()`. This mirrors the one-element-array pattern the retry loop already uses with `nextStarted()`. Peeking does not consume the intent. The first test already peeks and then calls `browse()`, so the later `browse()` still finds it. The returned state must not be `"unknown"`. With the redirect `?code=stale&state=unknown`, the present test accepts any next intent. The new lines require a complete login URL whose state differs from `unknown`.

`refusedLogin` serves both refusal tests and runs three times in a row in `refusedLoginsShowTheirDialogs`. After the tap on continue, I peek the started intent and pass its URL to the helper before pausing the landing screen. Each earlier call has already consumed its login intent through `browse()` and its landing intent through `awaitStarted`. The peek therefore sees the intent from the current tap, not a leftover one. The refusals themselves, the dialogs and the empty bindings list are checked exactly as before.

The helper is an instance method, not static like `fetch` and `claims`, because it calls `string(...)` from the harness. That is also how the first test called it. It uses `assertTrue(String, boolean)` with the challenge as the message, so a failure shows the offending value. The existing static import of `assertTrue` already covers that overload. The helper sits next to `refusedLogin` with the other private helpers, and has a short Javadoc in the class's style.

Only the new `HashSet` import is needed. `Set` and `List` are already imported, and `assertNotEquals` is already statically imported for the storage test. No public name changes. The tests keep their names and still run in the same order. The landing-screen dialogs and the bindings, preferences and tokens checks are untouched.

What the sharpened tests pin down is this. Every login page the app opens in any flow is a complete S256 PKCE request with a base64url challenge. The login page returns the state it was given. A restart after a stale state issues a state of the app's own. Each of the four exchange attempts uses its own state and its own challenge.

@@ -51,6 +51,7 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,19 +74,9 @@
         server.setLoginOutcome("alice", null, null);
         clickText(launch().get().getWindow().getDecorView(), string(R.string.landing_continue));
         Uri login = shadowOf(app).peekNextStartedActivity().getData();
-        // With the query removed, the login URL must be the PROD path on the local server's port.
-        assertEquals("http://localhost:8787/prod/auth", login.buildUpon().clearQuery().build().toString());
-        assertEquals(string(R.string.client_id_prod), login.getQueryParameter("client_id"));
-        assertEquals("S256", login.getQueryParameter("code_challenge_method"));
-        // An S256 challenge is a 32-byte SHA-256 digest in base64url without padding: 32 bytes
-        // times 4/3 is 42.67, rounded up to 43 characters.
-        assertEquals(43, login.getQueryParameter("code_challenge").length());
-        assertEquals("code", login.getQueryParameter("response_type"));
-        assertEquals(string(R.string.redirect_url), login.getQueryParameter("redirect_uri"));
-        assertEquals("RegisterAuthenticatorDevice", login.getQueryParameter("scope"));
-        // The state must be present; a redirect whose state the app doesn't know starts the flow
-        // again (see the test on unknown states).
-        assertFalse(login.getQueryParameter("state").isEmpty());
+        // checkedLogin checks every part of the login URL, the state among them; a redirect whose
+        // state the app doesn't know starts the flow again (see the test on unknown states).
+        checkedLogin(login);
         browse();
         awaitStarted(MainActivity.class);
 
@@ -146,13 +137,22 @@
         // opens the login page again.
         Intent next = nextStarted();
         int attempts = 0;
+        // The states and code challenges of all attempts; a set keeps only the distinct ones.
+        Set<String> states = new HashSet<>();
+        Set<String> challenges = new HashSet<>();
         // Each login page the app opens is one attempt; the loop ends once the app starts
         // something other than a view intent.
         while (Intent.ACTION_VIEW.equals(next.getAction())) {
             attempts++;
+            // Every retry must open a complete login URL, like the first attempt.
+            List<String> sent = checkedLogin(next.getData());
+            states.add(sent.get(0));
+            challenges.add(sent.get(1));
             HttpURLConnection page = (HttpURLConnection) new URL(next.getData().toString()).openConnection();
             page.setInstanceFollowRedirects(false);
             Uri redirect = Uri.parse(page.getHeaderField("Location"));
+            // The login page hands back the state of the URL it was opened with.
+            assertEquals(sent.get(0), redirect.getQueryParameter("state"));
             // Stopping the server drops the codes it issued, so the exchange of this redirect's
             // code fails.
             server.stop();
@@ -168,6 +168,9 @@
         // Four login pages in all, the first and three retries, before the app gives up and
         // returns to the landing screen.
         assertEquals(4, attempts);
+        // Each retry starts a fresh request: no two attempts share a state or a code challenge.
+        assertEquals(4, states.size());
+        assertEquals(4, challenges.size());
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         // Delivering the intent and resuming is what shows the dialog the intent asks for.
         landing.newIntent(next).resume();
@@ -184,9 +187,13 @@
         // The browser's part as in browse(), but the redirect screen is only created, so the main
         // looper doesn't run: once the push token lookup waits on it, the token is in, and the
         // server goes away before the bind is sent.
-        HttpURLConnection page = (HttpURLConnection) new URL(nextStarted().getData().toString()).openConnection();
+        Uri login = nextStarted().getData();
+        List<String> sent = checkedLogin(login);
+        HttpURLConnection page = (HttpURLConnection) new URL(login.toString()).openConnection();
         page.setInstanceFollowRedirects(false);
         Uri redirect = Uri.parse(page.getHeaderField("Location"));
+        // The login page hands back the state of the URL it was opened with.
+        assertEquals(sent.get(0), redirect.getQueryParameter("state"));
         // Only create, not setup: the screen starts its work but the main looper is left alone.
         build(LoginRedirectActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).create();
         long end = System.currentTimeMillis() + 20000;
@@ -226,6 +233,13 @@
         // opens the login page again, which browse() then follows.
         build(LoginRedirectActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(string(R.string.redirect_url) + "?code=stale&state=unknown"))).setup();
+        // Peeking leaves the login page's intent in place for browse() to follow.
+        Intent[] restarted = new Intent[1];
+        waitUntil(() -> (restarted[0] = shadowOf(app).peekNextStartedActivity()) != null);
+        // The login page opened again is a complete login URL with a state of the app's own, not
+        // the unknown one the stale redirect carried.
+        List<String> sent = checkedLogin(restarted[0].getData());
+        assertNotEquals("unknown", sent.get(0));
         browse();
         awaitStarted(MainActivity.class);
         assertEquals("alice", server.bindings().get(0).principal());
@@ -412,6 +426,8 @@
         server.setLoginOutcome("alice", error, description);
         ActivityController<LandingActivity> landing = launch();
         clickText(landing.get().getWindow().getDecorView(), string(R.string.landing_continue));
+        // A refused login starts from a complete login URL like any other.
+        checkedLogin(shadowOf(app).peekNextStartedActivity().getData());
         // Paused so the redirect's intent reaches this screen through newIntent, as on a device.
         landing.pause();
         ActivityController<LoginRedirectActivity> redirect = browse();
@@ -420,6 +436,30 @@
         // The redirect screen is closed before the landing screen comes back.
         redirect.close();
         return landing.newIntent(back).resume().get();
+    }
+
+    /**
+     * Checks every part of a login URL the app opens and answers its state and code challenge, in
+     * that order, so callers can compare them across attempts.
+     */
+    private List<String> checkedLogin(Uri login) {
+        // With the query removed, the login URL must be the PROD path on the local server's port.
+        assertEquals("http://localhost:8787/prod/auth", login.buildUpon().clearQuery().build().toString());
+        assertEquals(string(R.string.client_id_prod), login.getQueryParameter("client_id"));
+        assertEquals("S256", login.getQueryParameter("code_challenge_method"));
+        String challenge = login.getQueryParameter("code_challenge");
+        // An S256 challenge is a 32-byte SHA-256 digest in base64url without padding: 32 bytes
+        // times 4/3 is 42.67, rounded up to 43 characters.
+        assertEquals(43, challenge.length());
+        // base64url uses letters, digits, '-' and '_' only: no '+', '/' or '=' padding.
+        assertTrue(challenge, challenge.matches("[A-Za-z0-9_-]+"));
+        assertEquals("code", login.getQueryParameter("response_type"));
+        assertEquals(string(R.string.redirect_url), login.getQueryParameter("redirect_uri"));
+        assertEquals("RegisterAuthenticatorDevice", login.getQueryParameter("scope"));
+        String state = login.getQueryParameter("state");
+        // The state must be present.
+        assertFalse(state.isEmpty());
+        return List.of(state, challenge);
     }
 
     /** The approvals list, or the error, the store answers with. */
